Every duel becomes open to spectators as soon as it has an arena, and nothing can change that. Duelists or staff should be able to make a single duel private, or open it again, and menus need to read that choice even before an arena is assigned.

The duel holds a `spectatable` flag that starts as true, and `isSpectatable()` returns `spectatable && arena != null`. I can find nothing that ever writes to the flag, so in practice the result depends only on whether an arena is set. The flag was clearly meant to be a setting, but it cannot be switched off. A private duel is therefore impossible, and so is any menu toggle that turns spectating on or off.

The smallest useful fix is a setter for the existing flag. I keep `isSpectatable()` exactly as it is, so the arena check still applies and current callers get the same answer they get today. I also want to read the raw flag. A toggle in a menu has to show the chosen setting while the duel is still preparing and has no arena. At that point `isSpectatable()` always returns false, so it cannot tell "disabled" apart from "not ready yet". I considered turning the field into a DuelRule so it would be fixed at construction. I rejected that because rules are copied once in the constructor and have no setter, while spectating should be switchable during the duel.

For example, take a duel that has an arena. Today `isSpectatable()` can only return true. After `setSpectatable(false)` it returns false, and after `setSpectatable(true)` it returns true again. Now take a duel that has no arena yet and a flag that is still true. `isSpectatable()` returns false, as it does now, while `isSpectatingAllowed()` returns true.

The setter does not remove players who are already watching. Doing that is the job of whatever code handles spectators, probably the manager or the menus. I will say so in the comment so nobody assumes otherwise. Betting is unaffected and `bettingLocked` is left alone. I need to update the comment on `isSpectatable()`, because it now depends on two conditions. A test should check the default true, that the arena is still required when the flag is true, that the result is false whenever the flag is false, and that the raw getter reflects the flag when no arena is set.

@@ -54,6 +54,9 @@
      */
     private long fightStartedAtMillis;
     private boolean bettingLocked;
+    /**
+     * Whether outsiders may watch this duel. True by default; setSpectatable turns it off or back on.
+     */
     private boolean spectatable = true;
 
     public Duel(UUID playerA, UUID playerB, DuelMode mode, Kit kit, Currency stakeCurrency, double stakeAmount,
@@ -174,7 +177,18 @@
     public void lockBetting() { this.bettingLocked = true; }
 
     /**
-     * Spectating needs an assigned arena, so without one this is false whatever the flag holds.
+     * Spectating needs an assigned arena and the spectatable flag, so this is false whenever the
+     * flag is off or no arena is assigned yet.
      */
     public boolean isSpectatable() { return spectatable && arena != null; }
+
+    /**
+     * Allows or forbids spectators for this duel. Turning it off makes isSpectatable false even
+     * once an arena is assigned; turning it back on leaves only the arena check. Players already
+     * watching are not removed here.
+     */
+    public void setSpectatable(boolean spectatable) { this.spectatable = spectatable; }
+
+    /** The raw spectating setting, independent of whether an arena has been assigned. */
+    public boolean isSpectatingAllowed() { return spectatable; }
 }
